The upgrade dialog shows its two prices as the raw currency code glued to a number that always has two decimals, for example "USD1.00" or "JPY96.15". That is hard to read, and it is wrong for currencies that have no minor unit or use three decimals. Show both the weekly equivalent and the struck-through yearly total as the device locale normally writes an amount in that currency, with the right symbol, symbol position, digit grouping and number of decimals. The amounts keep rounding half up, and a code the platform does not recognise should still show as it does today.

The product collector turns a price in micros into button text in two places. A yearly product gives a weekly equivalent for `continueBtn2`, and a weekly product gives a yearly total for `continueBtnExp`. Both branches end the same way: `String.format("%.2f", ...)` produces the number, and `item.priceCurrency` is put directly in front of it. The existing comment gives the outcome for dollars as "USD1.00".

There are two separate faults in that construction. The first is presentation: an ISO code with no space before the digits is not how any locale writes money. The second is correctness of precision, because `%.2f` fixes two decimals whatever the currency is. Yen have no minor unit and Kuwaiti dinars have three decimals, so the fixed pattern invents digits for one and drops a digit for the other.

A yen product shows this well. A yearly price of 5,000 yen arrives as 5,000,000,000 micros, and dividing by 52 and by 1,000,000 gives about 96.15. The present lines put "JPY96.15" into the label, an amount that cannot be paid. With the new lines, `formatPrice` reads zero fraction digits from the currency, and in a US English locale the label should get "¥96".

The other direction has the same problem on larger numbers. A weekly price of 300 yen is 300,000,000 micros, and 52 weeks of it come to 15,600. Today that is written "JPY15600.00" inside the strike tags. Afterwards it becomes "¥15,600", with the grouping separator that makes a five-digit amount readable at a glance. For dollars, the 52,000,000 micros of the existing comment go from "USD1.00" to "$1.00" in the same locale.

The standard library already knows all of this, so I use `NumberFormat.getCurrencyInstance()` and set its `currency` to the one the product reports. The alternative suggested by the present code is to keep the concatenation and add a space or a small table of symbols. That would still get the symbol's position wrong in locales that write it after the number, and the table would need upkeep. The no-argument factory uses the default formatting locale, just as `String.format` does without a locale, so the decimal separator keeps following the same setting.

Setting the currency on a `NumberFormat` does not adjust the number of decimals; those stay at what the locale's own currency uses. On a US device a yen amount would therefore still carry two decimals. For that reason I set both `minimumFractionDigits` and `maximumFractionDigits` from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as XXX, so a negative value falls back to two digits, the count used today.

Rounding needs explicit care. `String.format` rounds half up, while a `NumberFormat` rounds half even unless told otherwise. If I left that alone, a value exactly halfway between two cents could come out one cent lower than it does now, for no reason a user could understand. Setting `roundingMode` to `RoundingMode.HALF_UP` keeps the rule the same, and only the digit position it applies to changes with the currency.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. The call would run inside the collector coroutine, so an uncaught exception there would probably take the dialog down over a label. I therefore wrap the lookup in `currencyOrNull`, and when it returns null I fall back to the code followed by the two-decimal number. A malformed code such as "US" with an amount of 1.0 thus still gives "US1.00".

I declare the currency parameter as nullable because the present lines only prove that `priceCurrency` can be joined to a string, and Kotlin allows that for a nullable string too. If the value is ever null, today's concatenation would print the word "null" before the number. The fallback uses `orEmpty()`, so in that case only the number appears.

The yearly total passes through `HtmlCompat.fromHtml` because the strike tags are placed in the format argument. I keep that arrangement, since it lets the sentence in `instead_of_price` stay plain while only the price is struck through. Some locales put a non-breaking space between the symbol and the digits. The HTML conversion collapses ordinary spaces and line breaks only, so the non-breaking one survives and the price does not wrap in the middle.

The calculation and the assignment for each label move into `showWeeklyEquivalent` and `showYearlyTotal`. The branches inside the collector are nested deeply enough that every statement is broken over two or more lines, and the formatting step is now shared between them. The two functions take the micros as a `Double` and the currency code, not the product item, so they depend on nothing of the product but the values they print. The choice between the yearly and weekly branch keeps its conditions and its order.

The numbers 52 and 1000000.0 appear in both branches, so I name them `WEEKS_PER_YEAR` and `MICROS_PER_UNIT` in the companion object. The arithmetic itself is unchanged: the yearly price is divided by 52 and then by a million, and the weekly price is multiplied by 52 and then divided by a million. `INITIAL_VALUE` stays as it is, because it is public and other code may read it.

`formatPrice` goes into the companion object as an internal function, which allows a test to call it without building a fragment or a binding. A test should fix the default locale to `Locale.US` and restore it afterwards. It should pin 1.0 with "USD" to "$1.00", 96.15 with "JPY" to a yen amount with no decimals, and 0.384615 with "KWD" to an amount ending in 0.385. It should also check a halfway value such as 0.125 dollars, which has to give "$0.13", and the "US" fallback.

One more case should run under a German locale, where the dollar sign belongs after the number and the decimal separator is a comma. That case guards against someone reintroducing a fixed prefix. Exact symbols for foreign currencies come from the platform's locale data and may differ between Android versions, so I would compare digits and decimals there, not the whole string. The only thing a user notices is the text of the two prices; the comments that describe the old format move to the new one.

@@ -3,7 +3,8 @@
  * subscription and starts the purchase. On view creation it reads PaywallData from the
  * "destination" argument into the fragment-scoped PaywallDialogViewModel, triggers a reload, logs
  * open events and starts lifecycle-bound collectors. The product collector fills the two button
- * labels from the first two products and hides the spinner, while the status collectors re-enable
+ * labels from the first two products, writing each price the way the device locale writes that
+ * currency, and hides the spinner, while the status collectors re-enable
  * the controls on any error. Taps on the continue button go through handleUiState, which either
  * retries after an error or buys the first yearly product found.
  */
@@ -33,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import paywall.FragmentPaywallUpgradeDailylimitBinding
 import com.elvalia.paywalllib.paywalls.tricky.FragmentClickListener
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.R
@@ -47,6 +51,48 @@
          * second.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /** Number of weeks used to convert a price between the weekly and the yearly period. */
+        private const val WEEKS_PER_YEAR: Int = 52
+
+        /** Product prices are given in millionths of the currency's main unit. */
+        private const val MICROS_PER_UNIT: Double = 1000000.0
+
+        /** Decimals shown when the currency does not define a number of its own. */
+        private const val DEFAULT_FRACTION_DIGITS: Int = 2
+
+        /**
+         * Writes an amount as the default locale writes money in the given ISO 4217 currency, e.g.
+         * "$1.00" for USD in a US English locale. The number of decimals follows the currency, so
+         * yen get none. A code the platform does not know is put directly before the number, which
+         * then has two decimals.
+         */
+        internal fun formatPrice(amount: Double, currencyCode: String?): String {
+            val priceCurrency = currencyOrNull(currencyCode)
+                ?: return currencyCode.orEmpty() + String.format("%.2f", amount)
+
+            // Negative for pseudo-currencies such as XXX.
+            val fractionDigits = priceCurrency.defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+            // Setting the currency leaves the decimals of the locale's own currency in place, so
+            // they are set separately. HALF_UP matches the rounding of String.format.
+            val priceFormat = NumberFormat.getCurrencyInstance()
+            priceFormat.currency = priceCurrency
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+            priceFormat.roundingMode = RoundingMode.HALF_UP
+
+            return priceFormat.format(amount)
+        }
+
+        private fun currencyOrNull(currencyCode: String?): Currency? {
+            return try {
+                currencyCode?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -270,6 +316,41 @@
     }
 
     /**
+     * Labels continueBtn2 with the price of one week of the yearly product.
+     */
+    private fun showWeeklyEquivalent(yearlyPriceMicros: Double, currencyCode: String?) {
+        // Example: 52,000,000 micros / 52 / 1,000,000 = 1.0
+        val weeklyPrice = yearlyPriceMicros / WEEKS_PER_YEAR / MICROS_PER_UNIT
+
+        binding?.continueBtn2?.text =
+            getString(
+                R.string.upgrade_for,
+                formatPrice(weeklyPrice, currencyCode)
+            )
+    }
+
+    /**
+     * Labels continueBtnExp with the struck-through price of a full year of the weekly product.
+     */
+    private fun showYearlyTotal(weeklyPriceMicros: Double, currencyCode: String?) {
+        val yearlyPrice = weeklyPriceMicros * WEEKS_PER_YEAR / MICROS_PER_UNIT
+        val priceText = formatPrice(yearlyPrice, currencyCode)
+
+        // The strike tags go into the format argument and are turned into a strikethrough span by
+        // HtmlCompat below.
+        val newPriceText =
+            getString(
+                R.string.instead_of_price,
+                "<strike>$priceText</strike>"
+            )
+
+        binding?.continueBtnExp?.text = HtmlCompat.fromHtml(
+            newPriceText,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
      * Suspends for the view's lifetime and collects only while started; collectLatest drops work
      * on an older result when a newer one arrives. Non-success results change nothing, so the
      * spinner stays until a success or an error status.
@@ -294,47 +375,16 @@
                             if (item != null &&
                                 viewModel.subsInfoListProvider.getYearlyProductIds().contains(item.productId)
                             ) {
-                                // Example: 52,000,000 micros / 52 / 1,000,000 = 1.0, formatted
-                                // "1.00"; %.2f uses the default locale, so the decimal separator
-                                // may be a comma.
-                                val weeklyPrice =
-                                    item.priceAmountMicros / 52.0 / 1000000.0
-
-                                val formattedWeeklyPrice =
-                                    String.format("%.2f", weeklyPrice)
-
-                                // The currency string is prefixed directly with no space, e.g.
-                                // "USD" + "1.00" gives "USD1.00".
-                                val priceText =
-                                    item.priceCurrency + formattedWeeklyPrice
-
-                                binding?.continueBtn2?.text =
-                                    getString(
-                                        R.string.upgrade_for,
-                                        priceText
-                                    )
+                                showWeeklyEquivalent(
+                                    item.priceAmountMicros.toDouble(),
+                                    item.priceCurrency
+                                )
                             } else if (item != null &&
                                 viewModel.subsInfoListProvider.getWeeklyProductIds().contains(item.productId)
                             ) {
-                                val yearlyPrice =
-                                    item.priceAmountMicros.toDouble() * 52 / 1000000.0
-                                val formattedYearlyPrice =
-                                    String.format("%.2f", yearlyPrice)
-
-                                val priceTextInternal =
-                                    item.priceCurrency + formattedYearlyPrice
-
-                                // The strike tags go into the format argument and are turned into
-                                // a strikethrough span by HtmlCompat below.
-                                val newPriceText =
-                                    getString(
-                                        R.string.instead_of_price,
-                                        "<strike>$priceTextInternal</strike>"
-                                    )
-
-                                binding?.continueBtnExp?.text = HtmlCompat.fromHtml(
-                                    newPriceText,
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                                showYearlyTotal(
+                                    item.priceAmountMicros.toDouble(),
+                                    item.priceCurrency
                                 )
                             }
                         }
